When reading a WnsCmdRegisterGidReq fails part way, because the input is truncated or a field has the wrong type, the object is left holding some values from the new input and some from before. A caller that handles the failure and keeps using the object then has a username and nickname that never belonged together. A failed read should leave the request as it was. Successful reads must give the same result as today.

readFrom assigns each field directly from the stream: username from tag 0, then nickname from tag 1, then logoid from tag 2. Each assignment takes effect before the next read starts. If the second or third read throws, the earlier fields already hold new values while the later ones keep their old ones. The false argument only makes a tag optional. It covers a field that is absent, and it probably does nothing for one that is present but broken. I expect JceInputStream to throw an unchecked decode exception on a type mismatch and some buffer error on truncated data, since readFrom declares no checked exception. The exact types should be confirmed, but the fix does not depend on them.

Take a request that holds "ann", "Annie" and "l1", and an input whose tag 0 is "bob" and whose tag 1 carries a number where a string is expected. Under the present lines username becomes "bob", the read of tag 1 throws, and the object is left as "bob", "Annie", "l1". That is a registration for one user under another's nickname, and nothing in the object shows it. With the new lines the exception comes out at the same point, but the object still holds "ann", "Annie", "l1". If the input is instead well formed with "bob", "Bobby" and "l2", both versions end with exactly those three values.

The simplest cure is to read all three values into locals first and assign the fields only once every read has returned. Plain assignments of strings cannot fail, so no failure of a read can leave a mixture behind. I considered catching the exception and restoring saved values, but that needs more code, has to choose which exceptions to catch, and risks swallowing or altering what callers see now. Clearing the fields before reading is no better, because a failure would then destroy the previous contents. With locals the exception simply passes through untouched.

An absent optional field needs care. Today whatever the stream returns for it, probably null, overwrites the old value. I keep that: the locals are assigned unconditionally, so a reused object does not hold on to a stale nickname when the new input has none. The tags, their order and the optional flag stay the same, so the encoding is unaffected. The stream itself may still have advanced when a read fails. I leave that alone, as rewinding it is not this struct's job. This also gives no protection against another thread looking at the object between the assignments, which it never promised.

The header comment describes how the fields behave on read, so it should state the new guarantee too. A test should fill an object, feed it input that breaks at tag 1 and then at tag 2, and check that the exception still arrives and all three getters return the old values. A second case should read complete input, and a third should leave out one tag and check that the previous value does not survive.

@@ -2,7 +2,8 @@
  * Models a registration request with three strings, username, nickname and logoid, under JCE tags
  * 0 to 2. All three are optional on read, and each is written only when non-null, so a null field
  * is simply left out of the encoded struct. equals, display and displaySimple handle the fields in
- * that same tag order, and clone gives a field-by-field copy.
+ * that same tag order, and clone gives a field-by-field copy. A read that fails part way leaves all
+ * three fields as they were before it.
  */
 package LANRITIX;
 
@@ -96,9 +97,15 @@
 	public void readFrom(JceInputStream _is) {
 		// Tags 0 to 2 here must stay the same as those used in writeTo, or a round trip would not
 		// restore the same fields.
-		this.username = _is.read(0, false);
-		this.nickname = _is.read(1, false);
-		this.logoid = _is.read(2, false);
+		String username = _is.read(0, false);
+		String nickname = _is.read(1, false);
+		String logoid = _is.read(2, false);
+
+		// Assign only after every read has succeeded, so that a decoding error cannot leave a mix
+		// of old and new values. An absent field still replaces the old value.
+		this.username = username;
+		this.nickname = nickname;
+		this.logoid = logoid;
 	}
 
 	public void setLogoid(String logoid) {
